When this popup template is bound to a second ad, content from the first can stay on screen. An ad without a body keeps the old text, still registered as its body. An offline ad with an icon shows an empty slot or the previous icon, and the icon is never registered as an ad asset. A missing call to action leaves an empty button. Call to action, icon and body should always match the current ad and disappear when it lacks them. Icons should still appear offline when the ad supplies the image, cropped square with rounded corners.

The trouble sits in how setNativeAd treats the assets an ad may or may not carry. The call to action, the icon and the body each follow a different rule, and none of the three is fully right when the same view is bound twice. The call to action is registered and filled unconditionally. The icon is hidden first and then perhaps shown. The body is touched only when it is present. I want one rule for all of them: the current ad either has the asset, in which case it is shown and registered, or it does not, in which case it is hidden and withdrawn.

The body is the clearest case. Suppose ad A has the body "Save 20% today" and ad B has none. Under the present lines, binding B skips the whole adBody block, so bodyText still reads "Save 20% today" and nativeAdView.bodyView still points at it. B is displayed with A's claim, and that text is handed over as B's asset. With the new lines, bodyText receives null, which leaves it empty, its visibility becomes GONE, and bodyView is set to null before the ad is attached.

The icon has a subtler version of the same problem. It is hidden at the start, but as soon as the ad has an icon it becomes visible, before the network check. Offline, no load begins, so the ImageView shows whatever it held: nothing on a first binding, or A's picture when B is bound later. The comment there even admits that the view becomes visible without a load. Hiding it first does not help, because the old drawable is only out of sight, not gone.

The ad object already offers a way out. NativeAd.Image exposes a drawable next to its uri, and the mobile ads SDK normally fills it in, unless the request asks for image URLs only. So offline I can show the delivered drawable instead of an empty square. If there is neither a reachable uri nor a drawable, there is nothing to show and the slot should be hidden. The same drawable serves as the fallback when the device reports a network but the download fails, through Glide's error request.

I considered using only the drawable and dropping the uri load altogether. That would be shorter, but it would give up the download for ads whose drawable is null, and it would switch the source of every online icon. Keeping the uri first, with the same disk cache strategy, leaves the online path as it is and uses the delivered copy only where today there is nothing.

Two sources mean the shaping has to be shared, and here the present chain has a flaw. It calls centerCrop and then applies bitmapTransform with RoundedCorners. Both set the bitmap transformation, and the later one replaces the earlier, so only the rounding survives. Say the 34sdp dimension resolves to 68 pixels and the icon is 200 by 100. Glide scales it to 136 by 68, rounds those corners, and leaves it oblong. Combining CenterCrop and RoundedCorners in a MultiTransformation gives a 68 by 68 bitmap with its own corners rounded. A square icon looks the same as before.

This matters more for the delivered drawable than for the download. A drawable handed to Glide is not scaled down while decoding, so rounding alone would work at the bitmap's own size, and the corners would shrink when the ImageView scales it. Cropping to the requested size first makes the radius mean the same thing for both sources. I build the options in one place and apply them to each request, since an error request does not inherit the transformation of the main one.

Registration belongs to the same rule. Nothing in the present binding sets iconView, so the SDK is never told which view is the icon. Registering it means a tap on the icon is treated as a tap on that asset, which is a visible difference but the expected one. For the call to action, a null or empty text currently leaves a bare button that is still registered, and now it disappears. I use GONE rather than INVISIBLE because the icon already does. The layout probably copes with the other two being gone, but that still has to be checked against the XML.

When there is no icon to load, I also clear the ImageView through Glide, which drops the old picture and cancels a download still running for the earlier ad. I take the application context for that call. The view's own context may belong to a destroyed activity, for which Glide refuses to hand out a request manager, and today an ad without an icon makes no Glide call at all. Glide passes a clear on to whichever manager owns the request. When there is a new load, into already replaces the old one, so no separate clear is needed.

One new exposure remains: an offline ad with a delivered drawable now starts a Glide load through the view, so it shares the destroyed-activity restriction that the online path already has. I accept that, because binding an ad to a dead screen is a caller's mistake in either case. A failed download with no delivered drawable still leaves an empty visible slot, as it does now. Fixing that would need a load listener, and I leave it out.

For callers nothing changes in shape. AdEventCollector creates the view with just a context and keeps it as the base template type, and that continues to compile and work. The constructors, setNativeAd and bindStyles keep their signatures. The order inside setNativeAd also holds: every asset view is assigned or withdrawn before the ad is attached, which the comment there should now say.

A test should bind two ads in sequence to one view. After a full ad followed by one with only a headline, the button, icon and body should all be GONE, and callToActionView, iconView and bodyView should be null. After a third, full ad, all three should be visible and registered again. With the network off, an icon with a drawable should be shown, and one with only a uri should be hidden. An oblong icon should end up square from either source.

@@ -9,14 +9,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.wellatra.android.R
 import databinding.NativeSmallForPopupBinding
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import utils.NetworkUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * Native ad template that can be bound to one ad after another. Call to action, icon and body
+ * follow the current ad: whichever it lacks is hidden and withdrawn from the ad view.
+ */
 class NativeSmallForPopupTemplateView : BaseNativeTemplateView {
     /**
      * Cached after the first access. bind(this) looks children up by ID, so it needs the layout
@@ -31,38 +37,17 @@
 
     override fun setNativeAd(nativeAd: NativeAd) {
         // Set all the native views
-        binding.nativeAdView.callToActionView = binding.callToActionButton
+        binding.nativeAdView.callToActionView = presentAsset(binding.callToActionButton, !nativeAd.callToAction.isNullOrEmpty())
         binding.nativeAdView.headlineView = binding.headlineText
         // Set the native ad info
         binding.headlineText.text = nativeAd.headline
         binding.callToActionButton.text = nativeAd.callToAction
         // Set the presence of optional elements or hide them
-        binding.iconImage.visibility = View.GONE
-        // Hidden on the line above so a missing icon leaves no stale icon. Without a
-        // network, the view becomes visible but no load is started.
-        val adIcon = nativeAd.icon
-        if (adIcon != null) {
-            binding.iconImage.visibility = View.VISIBLE
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                // Both override sizes use the same dimension, giving a square request.
-                Glide.with(this)
-                    .load(adIcon.uri)
-                    .override(resources.getDimensionPixelSize(R.dimen._34sdp), resources.getDimensionPixelSize(R.dimen._34sdp))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._6sdp))))
-                    .into(binding.iconImage)
-            }
-        }
-
-        val adBody = nativeAd.body
-        if (adBody != null) {
-            binding.bodyText.text = adBody
-            // bodyView is set only when the ad has a body. Otherwise bodyText is left untouched.
-            binding.nativeAdView.bodyView = binding.bodyText
-        }
-        // Asset views are assigned before this call, so the ad is attached with all of them in
-        // place.
+        bindIcon(nativeAd.icon)
+        binding.bodyText.text = nativeAd.body
+        binding.nativeAdView.bodyView = presentAsset(binding.bodyText, !nativeAd.body.isNullOrEmpty())
+        // Asset views are assigned or withdrawn before this call, so the ad is attached with
+        // exactly the ones it uses.
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
@@ -108,6 +93,52 @@
         requestLayout()
     }
 
+    /**
+     * Shows [view] if the current ad carries its asset and hides it otherwise. The result is what
+     * to register for that asset: null withdraws the view an earlier ad registered.
+     */
+    private fun presentAsset(view: View, isCarried: Boolean): View? {
+        view.visibility = if (isCarried) View.VISIBLE else View.GONE
+        return if (isCarried) view else null
+    }
+
+    /**
+     * Loads the icon by URI when there is a network. The drawable delivered with the ad is used
+     * offline and when that load fails.
+     */
+    private fun bindIcon(icon: NativeAd.Image?) {
+        val iconUri = icon?.uri?.takeIf { NetworkUtils.isNetworkAvailable(context) }
+        val deliveredIcon = icon?.drawable
+        binding.nativeAdView.iconView = presentAsset(binding.iconImage, iconUri != null || deliveredIcon != null)
+
+        val deliveredRequest = deliveredIcon?.let { Glide.with(this).load(it).apply(iconOptions()) }
+        val request = if (iconUri != null) {
+            Glide.with(this)
+                .load(iconUri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(iconOptions())
+                .error(deliveredRequest)
+        } else {
+            deliveredRequest
+        }
+        if (request != null) {
+            request.into(binding.iconImage)
+        } else {
+            // Drops an earlier ad's icon and any load still running for it. The application
+            // context keeps this safe after the activity is destroyed.
+            Glide.with(context.applicationContext).clear(binding.iconImage)
+        }
+    }
+
+    private fun iconOptions(): RequestOptions {
+        // Both override sizes use the same dimension, giving a square request.
+        val size = resources.getDimensionPixelSize(R.dimen._34sdp)
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen._6sdp)
+        // One combined transformation, because a second one would replace the first.
+        return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+            .override(size, size)
+    }
+
     override fun releaseResources() {
         binding.nativeAdView.destroy()
     }
